When double-elimination bracket generation rejects its input or its finished match graph, the error gives only the rule that was broken. An organiser with 64 entrants learns that seeds are not unique, but not which seed or which entrants. A routing failure names the target match but never the match that routes there. Make these errors identify the offending values, entrants and matches, so the cause can be found from the message alone. Keep messages short for large fields. The current wording should still open each message, and what is accepted, the exception type and the order of checks must not change.

Every check in this generator goes through `require` or `requireNotNull`, so every rejection is an `IllegalArgumentException` whose message is the whole diagnostic. Most of those messages are fixed sentences that state the rule. The rule is usually obvious once it is read; the hard part is finding the entrant, seed or match that breaks it, and the code has that information in hand at the moment it throws.

The input checks show this most plainly. With eight entrants p1 to p8 seeded 1, 2, 3, 4, 5, 3, 7, 8, the present code throws "EVERY ENTRANT MUST HAVE A UNIQUE SEED" and stops there. After the change the same input gives "EVERY ENTRANT MUST HAVE A UNIQUE SEED: 3 USED BY ENTRANT p3, ENTRANT p6". The organiser knows which two records to open, and nobody has to sort the list by hand.

The contiguity check needs a different kind of detail. Four entrants a, b, c, d seeded 0, 1, 2, 3 have distinct seeds, so they reach that check and today produce only "SEEDS MUST BE CONTIGUOUS FROM 1 TO 4". Since the seeds are already distinct and there are as many of them as there are expected numbers, a failure here always means that at least one number is missing and at least one seed lies outside the range. Reporting both gives "MISSING 4; OUT OF RANGE 0 USED BY ENTRANT a" after the existing text, which makes a zero-based seeding mistake easy to recognise.

Missing seeds are checked inside a `map`, where `requireNotNull` throws on the first entrant without one. Naming only that entrant would force a fix-and-retry cycle for each further gap. The message lambda can filter the full `entrants` list instead and report all of them at once. `requireNotNull` itself stays, because it also gives `seeds` its non-null element type, and the comment on `entrantBySeed` refers to it.

Duplicate IDs are awkward, because the ID is exactly what fails to tell the entrants apart. For those I report positions in the submitted list, counted from 1, so a repeated ID reads as "p7 USED BY ENTRY 3, ENTRY 7". I considered display names, which would be friendlier on a screen. Exception messages also tend to end up in logs and crash reports, though, and I do not want to put people's names there. IDs, seeds and positions are enough to locate the record.

The range checks only need the rejected value. The screen that starts a bracket parses the race and table fields and falls back to a default only when the text is not a number, so a typed 0 does arrive here as 0. "RACE MUST BE BETWEEN 1 AND 100: GOT 0" separates that from a wrong value computed elsewhere. `seedOrder` gets the same treatment for its size, which matters because the single-elimination generator calls it as well, and the bare message does not say what size it was handed.

`validateGraph` guards against mistakes in the generator, not in the input, so its reader is a developer who has just changed a routing formula. The current message for an unknown target names the target but not the source, and the source is where the bad formula runs. The message for a half-filled route names nothing at all. I label each route with its match and outcome, such as "W1-M1 WINNER", and use that label in every route message.

The slot conflict needs more than a better string. `incomingRoutes` is a set of target pairs, so when `add` returns false the code knows that a slot is taken but has already forgotten who took it. Turning it into a map from the target pair to the source label lets the second route report both parties. If W1-M1 and W1-M2 both send their winner to Player One of W2-M1, the message ends with "W1-M1 WINNER AND W1-M2 WINNER". The rule is unchanged: the first route into a slot is recorded and the second one fails.

For that map I look up the pair, require that nothing is there, and then store the label. `putIfAbsent` would be shorter, but on Android it depends on the API level of the device, and I have no need to raise that question in a pure algorithm. I also give the pair an explicit type, so the non-null types established by the preceding `require` are carried into the map key without leaning on inference.

The championship check counts how many routes feed that match. With the map it can filter by target and still compare the size with 2, and on failure it lists the sources it found and the slot each one fills. If no route arrives at all, the list is empty, so the shared formatter returns "NONE" and the sentence does not end in nothing. The reset checks gain the offending match and the expected and actual reset targets. The check for a missing winner slot keeps its text, because only the championship can reach it and the message already says so.

Length needs a limit. The generator accepts up to 4096 entrants, and a field imported without any seeds would otherwise produce a message with thousands of IDs. The formatter lists at most five items and then the number left over, so six unseeded entrants show five IDs followed by "AND 1 MORE", while exactly five show no suffix. The same limit applies to the holders of a single duplicated value.

A logger is the obvious alternative, and I decide against it. The object describes itself as having no Android references, and a log line would separate the detail from the exception that callers actually receive. On the success path the checks still test what they test today. The duplicate and gap analysis runs only inside the lazy message lambdas, so a valid bracket pays only for one short label per route and the map in place of the set.

Compatibility rests on the message text. Each existing sentence stays at the start and the detail follows a colon, so anything that shows the message or matches its beginning keeps working. Code that compares a complete message for equality would notice the longer text, so the callers and the existing tournament tests still have to be checked for that. The exception type, the order of the checks and the set of accepted inputs are the same as before, and so is the returned plan.

Tests should pin the two seed examples above with their full messages, then a duplicated ID with its list positions, two unseeded entrants reported together, and the boundary between five and six listed items. One out-of-range value for each of race, tables and entrant count is worth having too, along with a non-power-of-two size passed to `seedOrder`. `validateGraph` is private and the generator should never fail it, so its messages are probably best confirmed by temporarily breaking a route while developing, not by widening its visibility for a test.

@@ -22,19 +22,26 @@
     const val MIN_ENTRANTS = 4
 
     /**
+     * Most items that one list in an error message names before the rest are only counted, so a
+     * field of 4096 entrants still gives a readable message.
+     */
+    private const val MAX_DESCRIBED_ITEMS = 5
+
+    /**
      * The returned match list is ordered winners rounds, then losers rounds, then the
      * championship, then the reset, and any failed check throws IllegalArgumentException from
-     * require.
+     * require. Each message opens with the broken rule, and the offending values, entrant IDs or
+     * match IDs follow after a colon where they help to find the cause.
      */
     fun generate(
         entrants: List<CloudTournamentEntrant>,
         raceTo: Int,
         tableCount: Int
     ): CloudDoubleEliminationBracketPlan {
-        require(raceTo in 1..100) { "RACE MUST BE BETWEEN 1 AND 100" }
-        require(tableCount in 1..128) { "TABLES MUST BE BETWEEN 1 AND 128" }
+        require(raceTo in 1..100) { "RACE MUST BE BETWEEN 1 AND 100: GOT $raceTo" }
+        require(tableCount in 1..128) { "TABLES MUST BE BETWEEN 1 AND 128: GOT $tableCount" }
         require(entrants.size in MIN_ENTRANTS..4096) {
-            "DOUBLE ELIMINATION REQUIRES 4-4096 ENTRANTS"
+            "DOUBLE ELIMINATION REQUIRES 4-4096 ENTRANTS: GOT ${entrants.size}"
         }
         // Fields that are not a power of two are handled by the flexible generator.
         if ((entrants.size and (entrants.size - 1)) != 0) {
@@ -49,18 +56,37 @@
 
         val uniqueIds = entrants.map { it.entrantId }
         require(uniqueIds.distinct().size == entrants.size) {
-            "EVERY ENTRANT MUST HAVE A UNIQUE ID"
+            // A shared ID cannot tell its entrants apart, so they are named by list position.
+            "EVERY ENTRANT MUST HAVE A UNIQUE ID: " + describeDuplicates(uniqueIds) { index ->
+                "ENTRY ${index + 1}"
+            }
         }
         val seeds = entrants.map {
-            requireNotNull(it.seed) { "EVERY ENTRANT MUST HAVE A SEED" }
+            requireNotNull(it.seed) {
+                // Reports every unseeded entrant at once, not only the one that stopped the map.
+                val unseeded = entrants.filter { entrant -> entrant.seed == null }
+                "EVERY ENTRANT MUST HAVE A SEED: MISSING FOR " +
+                    describeLimited(unseeded.map { entrant -> "ENTRANT ${entrant.entrantId}" })
+            }
         }
         require(seeds.distinct().size == entrants.size) {
-            "EVERY ENTRANT MUST HAVE A UNIQUE SEED"
+            "EVERY ENTRANT MUST HAVE A UNIQUE SEED: " + describeDuplicates(seeds) { index ->
+                "ENTRANT ${uniqueIds[index]}"
+            }
         }
         // Together with the distinct check, this requires the seeds to be exactly 1 to n, so every
         // position from seedOrder resolves through getValue.
         require(seeds.sorted() == (1..entrants.size).toList()) {
-            "SEEDS MUST BE CONTIGUOUS FROM 1 TO ${entrants.size}"
+            // The seeds are distinct here, so each missing number is matched by one seed that lies
+            // outside the range.
+            val expected = 1..entrants.size
+            val missing = expected.subtract(seeds.toSet()).map { seed -> seed.toString() }
+            val outOfRange = seeds.indices
+                .filter { index -> seeds[index] !in expected }
+                .map { index -> "${seeds[index]} USED BY ENTRANT ${uniqueIds[index]}" }
+            "SEEDS MUST BE CONTIGUOUS FROM 1 TO ${entrants.size}: " +
+                "MISSING ${describeLimited(missing)}; " +
+                "OUT OF RANGE ${describeLimited(outOfRange)}"
         }
 
         // Every seed is non-null here because each one passed requireNotNull above.
@@ -279,7 +305,7 @@
      */
     internal fun seedOrder(size: Int): List<Int> {
         require(size >= 2 && (size and (size - 1)) == 0) {
-            "SEED ORDER REQUIRES A POWER OF TWO"
+            "SEED ORDER REQUIRES A POWER OF TWO: GOT $size"
         }
         var order = listOf(1, 2)
         var current = 2
@@ -306,35 +332,50 @@
     ) {
         val matchIds = matches.map { it.matchId }
         require(matchIds.distinct().size == matchIds.size) {
-            "BRACKET MATCH IDS MUST BE UNIQUE"
+            "BRACKET MATCH IDS MUST BE UNIQUE: " + describeDuplicates(matchIds) { index ->
+                "ENTRY ${index + 1} (${matches[index].roundLabel})"
+            }
         }
         val idSet = matchIds.toSet()
-        // Records each (target match, slot) pair that is already fed, so a second route into the
-        // same slot makes add return false and fail.
-        val incomingRoutes = mutableSetOf<Pair<String, CloudTournamentMatchSlot>>()
+        // Maps each (target match, slot) pair that is already fed to the route that feeds it, so a
+        // second route into the same slot fails with both sources named.
+        val incomingRoutes = mutableMapOf<Pair<String, CloudTournamentMatchSlot>, String>()
 
         for (match in matches) {
             listOf(
-                match.winnerToMatchId to match.winnerToSlot,
-                match.loserToMatchId to match.loserToSlot
-            ).forEach { (targetId, targetSlot) ->
+                Triple("WINNER", match.winnerToMatchId, match.winnerToSlot),
+                Triple("LOSER", match.loserToMatchId, match.loserToSlot)
+            ).forEach { (outcome, targetId, targetSlot) ->
                 if (targetId.isNullOrBlank() && targetSlot == null) return@forEach
+                // Names the route in every message below, for example "W1-M1 WINNER".
+                val source = "${match.matchId} $outcome"
                 require(!targetId.isNullOrBlank() && targetSlot != null) {
-                    "BRACKET ROUTE MUST INCLUDE MATCH AND SLOT"
-                }
-                require(targetId in idSet) { "BRACKET TARGET $targetId DOES NOT EXIST" }
-                require(incomingRoutes.add(targetId to targetSlot)) {
-                    "BRACKET TARGET $targetId $targetSlot HAS MORE THAN ONE SOURCE"
-                }
+                    val matchText = if (targetId.isNullOrBlank()) "NONE" else targetId
+                    val slotText = targetSlot?.toString() ?: "NONE"
+                    "BRACKET ROUTE MUST INCLUDE MATCH AND SLOT: " +
+                        "$source HAS MATCH $matchText AND SLOT $slotText"
+                }
+                require(targetId in idSet) {
+                    "BRACKET TARGET $targetId DOES NOT EXIST: ROUTED FROM $source"
+                }
+                val target: Pair<String, CloudTournamentMatchSlot> = targetId to targetSlot
+                val earlierSource = incomingRoutes[target]
+                require(earlierSource == null) {
+                    "BRACKET TARGET $targetId $targetSlot HAS MORE THAN ONE SOURCE: " +
+                        "$earlierSource AND $source"
+                }
+                incomingRoutes[target] = source
             }
             // Reset fields are checked only when they are present, and any match other than the
             // championship that sets them fails.
             if (!match.resetToMatchId.isNullOrBlank()) {
                 require(match.matchId == championshipId) {
-                    "ONLY THE CHAMPIONSHIP MATCH MAY TRIGGER RESET"
+                    "ONLY THE CHAMPIONSHIP MATCH MAY TRIGGER RESET: " +
+                        "${match.matchId} TARGETS ${match.resetToMatchId}"
                 }
                 require(match.resetToMatchId == resetId) {
-                    "CHAMPIONSHIP RESET TARGET IS INVALID"
+                    "CHAMPIONSHIP RESET TARGET IS INVALID: " +
+                        "EXPECTED $resetId BUT WAS ${match.resetToMatchId}"
                 }
                 require(match.resetIfWinnerSlot != null) {
                     "CHAMPIONSHIP RESET REQUIRES A WINNER SLOT"
@@ -344,9 +385,42 @@
 
         // Counts routes rather than matches, so the championship must be fed into exactly two
         // distinct slots.
-        val championshipSources = incomingRoutes.count { it.first == championshipId }
-        require(championshipSources == 2) {
-            "CHAMPIONSHIP MUST RECEIVE WINNERS AND LOSERS BRACKET CHAMPIONS"
-        }
+        val championshipSources = incomingRoutes.filterKeys { it.first == championshipId }
+        require(championshipSources.size == 2) {
+            val found = championshipSources.map { (target, source) ->
+                "$source INTO ${target.second}"
+            }
+            "CHAMPIONSHIP MUST RECEIVE WINNERS AND LOSERS BRACKET CHAMPIONS: " +
+                "FOUND ${describeLimited(found)}"
+        }
+    }
+
+    /**
+     * Names each value that occurs more than once together with its holders, for example
+     * "3 USED BY ENTRANT p3, ENTRANT p6". ownerAt turns an index in values into the holder's name.
+     */
+    private fun <T> describeDuplicates(values: List<T>, ownerAt: (Int) -> String): String {
+        val repeated = values.indices
+            .groupBy { index -> values[index] }
+            .filterValues { indices -> indices.size > 1 }
+        return describeLimited(
+            repeated.map { (value, indices) ->
+                "$value USED BY ${describeLimited(indices.map(ownerAt))}"
+            },
+            separator = "; "
+        )
+    }
+
+    /**
+     * Joins at most MAX_DESCRIBED_ITEMS items and counts the rest, so six items end in
+     * "AND 1 MORE". An empty list gives "NONE".
+     */
+    private fun describeLimited(items: List<String>, separator: String = ", "): String {
+        if (items.isEmpty()) return "NONE"
+        return items.joinToString(
+            separator = separator,
+            limit = MAX_DESCRIBED_ITEMS,
+            truncated = "AND ${items.size - MAX_DESCRIBED_ITEMS} MORE"
+        )
     }
 }
